A recalled comment still has its body parsed before the recall notice is chosen, so a recalled comment whose body no longer parses can crash the card instead of showing "[消息已撤回]". Recalled comments should always show that notice, whatever their type or content.

At present bindComment decides how to read the body from dataType first and asks comment.isCancel() only after all the type branches are done. The recall notice therefore wins only if the chosen branch finishes. The plain-text branch passes comment.content to JsonUtils.fromJson and reads messageTextData.content straight away, so a null result throws there and the recall check is never reached. A recalled comment is the one most likely to arrive with its body blanked, though whether the server does that still has to be checked.

Take a recalled comment with dataType "text" and an empty content string. JsonUtils.fromJson probably returns null for it, as common JSON parsers do, and the present lines then throw a NullPointerException on messageTextData.content. With the recall check first, the same comment gets "[消息已撤回]" and its content is never read. A recalled comment with a valid text body ends with that same notice both before and after; the only difference is that the body is no longer parsed and set for nothing.

I could tolerate a null messageTextData instead, but that would cover only one branch, and it would also alter what a broken comment that was not recalled does, which is a separate question. The real fault is the order: once a comment is recalled, its type and body have no bearing on the preview. Making recall the first arm of the existing chain states that directly and leaves the type conditions as they are. An early return would be riskier, since it would skip whatever the method does after choosing the text.

The later recall check becomes redundant and goes away, and the header description needs to say that recall comes first. The unsupported-type fallback still runs afterwards, but it leaves the recall notice alone because the text is not empty by then. A test should bind a recalled text comment with an empty body and expect the notice, then bind one that is not recalled with a valid body and expect its text.

@@ -3,8 +3,9 @@
  * rounded background set once in the constructor. The comment's dataType picks how content is
  * read. Plain text, or a missing type, is parsed as a JSON text message. Invite, multi-image and
  * url-card types parse their own message classes. Content card, picture, video and help types show
- * a fixed bracketed label. A recalled comment overrides whatever was chosen, and an empty result
- * falls back to an unsupported-type notice.
+ * a fixed bracketed label. A recalled comment shows the recall notice instead, without its type
+ * or content being read. For any other comment an empty result falls back to an unsupported-type
+ * notice.
  */
 package com.renlaro.app.index.ui.viewholder;
 
@@ -56,8 +57,12 @@
     public void bindComment(CardItemNewInfo.RoomDanmakuInfo comment) {
         super.setData(comment);
         content.setText("");
-        // A null or empty dataType counts as plain text, the same as "text".
-        if (TextUtils.isEmpty(comment.dataType) || TextUtils.equals("text", comment.dataType)) {
+        // Checked before every type branch, so the content of a recalled comment is never parsed
+        // and cannot keep the recall notice from being shown.
+        if (comment.isCancel()) {
+            content.setText("[消息已撤回]");
+        } else if (TextUtils.isEmpty(comment.dataType) || TextUtils.equals("text", comment.dataType)) {
+            // A null or empty dataType counts as plain text, the same as "text".
             MessageTextData messageTextData = JsonUtils.fromJson(comment.content, MessageTextData.class);
             content.setText(messageTextData.content);
         } else {
@@ -99,11 +104,6 @@
                 content.setText("[求助消息]");
             }
         }
-        // Checked after every type branch, so a recalled comment shows the recall notice whatever
-        // its type or parse result.
-        if (comment.isCancel()) {
-            content.setText("[消息已撤回]");
-        }
         // This also catches unknown types and failed parses. The text view is reused, so it is
         // cleared at the start of each bind to keep an earlier value from hiding this fallback.
         if (TextUtils.isEmpty(content.getText())) {
